When a page of channel chats loads, the join step sends a request for the widget, Telegram and email kinds even if the page holds no chats of a kind. A page with only Telegram chats therefore carries two requests with empty uuid lists, and an empty page still triggers a join that names no room. Please make page loading ask only for the kinds that really appear on the page, and not ask at all when there is nothing to join. Request order, app ids, uuid order and the emitted pages should stay as they are.

Each page that comes out of the channel repository passes through a map step, and that step builds a list of ChatGetRequest objects. It calls findUuidByKind three times, once each for WIDGET, TELEGRAM and EMAIL, and every callback adds a request to the list. The list then goes to dialogueRepository.joinChatRooms, and the page itself is returned from the map.

The cause of the empty requests is in findUuidByKind. It filters the chats by kind, maps them to their uuids and hands the result to the callback with no condition. Filtering a list with no match gives an empty list, not an absent one, so the callback always runs and a request is always added. The comment above the call even states this, so the behaviour is known, but I see nothing in these lines that makes use of it. A request without uuids names no room to join.

Take a page with two Telegram chats whose uuids are "a" and "b". Today the step builds three requests: "widget" with an empty list, "telegram" with "a" and "b", and "email" with an empty list. With the new code it builds one, "telegram" with "a" and "b". For a page with no chats at all, today's result is three requests with empty lists and a call to joinChatRooms. Afterwards the request list is empty and the call does not happen.

The smallest possible fix is an emptiness check inside findUuidByKind. That would remove the empty requests, but it leaves three nearly identical blocks that differ only in the enum constant, and a helper whose callback sometimes runs and sometimes does not. I prefer a helper that turns a list of chats directly into the list of requests. The rule about which kinds get a request then sits in one function, and the map step only has to decide whether there is anything to send.

Inside that helper I group the uuids by channel kind. Grouping suits this need, because a kind that does not occur has no entry in the map, so a missing key already means that there is no request to make. No separate emptiness test per kind is needed, and a group that does exist always has at least one uuid. groupBy also keeps the values of each group in the order in which they occur, so the uuids still follow the order of the page.

I do not walk over the groups themselves, for two reasons. Their order depends on which kind happens to come first on the page, whereas today the order is always widget, Telegram, email. They can also include kinds that get no request at all. So I keep the three kinds in a fixed private list and look each one up. For a page with email "e1", widget "w1" and email "e2", in that order, the result is "widget" with "w1" followed by "email" with "e1" and "e2". Today's list is the same apart from an empty "telegram" request between those two.

A page that holds only chats of some other kind behaves like an empty page. None of the three lookups finds a group, the request list is empty and joinChatRooms is skipped. The guard has to sit around the call, since dropping the empty requests alone would still pass an empty list to the repository. The page is returned after the guard in either case, so a collector receives every page, including those that join nothing. When there is something to join, the call still finishes before the page moves on, so that ordering holds.

The difference a caller can notice is limited to the join. A page with nothing to join no longer waits for that call, and it can no longer fail because of it. One thing still has to be checked: whether joinChatRooms or the service behind it gives an empty uuid list a meaning of its own, such as leaving earlier rooms. The name speaks only of joining, so probably not, but it is worth confirming before this goes out.

The constructor keeps its four parameters, which matters because the generated factory and the model module both construct this class directly. The list of kinds is a private constant in a companion object, so it adds nothing to what has to be injected. Two comments need attention as well. The one above the page call describes the empty requests and would become false, and the file header should say that missing kinds are left out.

Tests should use a fake dialogue repository that records its calls. The cases I want are the Telegram-only page, the mixed page with email listed before widget, an empty page and a page with only an unsupported kind. The first two pin the exact requests, their order and their uuids. The last two pin that no join is made while the page is still emitted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of channel chats for the current workspace and asks the dialogue repository to join
- * chat rooms for the widget, Telegram and email chats in each page, grouped by kind. It also joins
- * a single room on demand. The list flow's values pass through the joining step before a collector
+ * chat rooms for the widget, Telegram and email chats in each page, grouped by kind. Kinds that are
+ * missing from a page are left out, and a page with none of them joins nothing. It also joins a
+ * single room on demand. The list flow's values pass through the joining step before a collector
  * sees them.
  */
 package com.dortevel.android.domain.models.dialogue.chat
@@ -28,38 +29,37 @@
     private val dialogueRepository: DialogueRepository
 ) : ChannelChatListModel {
 
+    private companion object {
+
+        /** Kinds whose rooms are joined when a page loads, in the order of their requests. */
+        val PAGE_JOIN_KINDS = listOf(
+            ChannelKind.WIDGET,
+            ChannelKind.TELEGRAM,
+            ChannelKind.EMAIL
+        )
+    }
+
     override suspend fun loadChannelChats(
         search: String,
         offset: Int,
         queryMap: Map<String, String>
     ): Flow<DataWrapper<ChannelChat>> {
-        // Each page is split into one request per kind. The kind's lowercase name is the app id,
-        // for example "widget". Chats of any other kind get no request. A request is still added
-        // when no chat of that kind is present, so a page holding only Telegram chats yields three
-        // requests, two of them with empty uuid lists.
+        // Each page is split into one request per kind that is present on it. Chats of a kind
+        // outside PAGE_JOIN_KINDS get no request, so a page holding only Telegram chats yields a
+        // single request, and an empty page yields none.
         return channelRepository.loadChannelChats(
             workspaceManager.currentWorkspaceId,
             search,
             offset,
             queryMap = queryMap
         ).map {
-            val req = arrayListOf<ChatGetRequest>()
+            val req = it.data.toJoinRequests()
 
-            it.data.findUuidByKind(ChannelKind.WIDGET) {
-                req.add(ChatGetRequest(ChannelKind.WIDGET.name.lowercase(), it))
+            // This runs inside map, so a page with rooms to join reaches the collector only after
+            // this call returns. A page without any is passed on directly.
+            if (req.isNotEmpty()) {
+                dialogueRepository.joinChatRooms(req)
             }
-
-            it.data.findUuidByKind(ChannelKind.TELEGRAM) {
-                req.add(ChatGetRequest(ChannelKind.TELEGRAM.name.lowercase(), it))
-            }
-
-            it.data.findUuidByKind(ChannelKind.EMAIL) {
-                req.add(ChatGetRequest(ChannelKind.EMAIL.name.lowercase(), it))
-            }
-
-            // This runs inside map, so each page reaches the collector only after this call
-            // returns.
-            dialogueRepository.joinChatRooms(req)
 
             return@map it
         }
@@ -84,10 +84,17 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The callback receives the uuids of matching chats in list order. It is invoked even when
-     * nothing matches, and then gets an empty list.
+     * Builds one request for each of [PAGE_JOIN_KINDS] that occurs in this list. The kind's
+     * lowercase name is the app id, for example "widget", and the uuids keep their list order.
+     * The result is empty when no chat is of a joined kind.
      */
-    private fun List<ChannelChat>.findUuidByKind(kind: ChannelKind, also: (list: List<String>) -> Unit) {
-        filter { it.channel.kind == kind }.map { it.uuid }.also(also)
+    private fun List<ChannelChat>.toJoinRequests(): List<ChatGetRequest> {
+        val uuidsByKind = groupBy({ it.channel.kind }, { it.uuid })
+
+        return PAGE_JOIN_KINDS.mapNotNull { kind ->
+            uuidsByKind[kind]?.let { uuids ->
+                ChatGetRequest(kind.name.lowercase(), uuids)
+            }
+        }
     }
 }
